In the JustWatchProvider serializer, the handling of the four provider lists (flatrate, rent, buy and ads) is spelled out separately for each list. The same long decode call, cast included, appears in both decoding branches, and the same write-or-skip condition appears four times when encoding. A wrong index in any copy would still compile and would quietly mix up two lists. Each rule should be stated once, so that the four lists cannot drift apart. Encoded output, accepted input and the errors raised must stay exactly as they are today.

Four of the five elements here have the same type, a list of Provider, and the code treats all four identically. It just never says so. Decoding a list takes a call that names the descriptor, the element index, the child serializer at that index cast to a deserialization strategy, and the value held so far. That call is written four times in the sequential branch and four more times in the indexed one. Encoding has its own pattern, a condition wrapped around a call, also repeated four times.

The weakness is less the length than the index. In every decode call the number appears twice as a literal, once as the element and once as the position in the child serializer array, and it also has to agree with the numbered local. On the encode side the number appears three times, and the property is named twice. Since all four lists share a type, a slip such as testing rent but writing buy satisfies the compiler. I see no such slip in the present lines, but the layout makes one easy to introduce and hard to spot.

I want one private helper for each direction, written as extensions on CompositeDecoder and CompositeEncoder so they read like the existing calls to the implicit receiver. The decoding one takes the index and the previous value; the encoding one takes the index and the list. Each uses its single index for both the element and the child serializer, so those two can no longer disagree. The call site keeps only what really varies: which number goes with which local or property.

I considered going further and looping over indices 1 to 4 with an array of lists. That would shorten the when branches, but it would replace named locals and explicit mask bits with index arithmetic, and the sequential branch would have to be reshaped too. A shared accessor returning one cast serializer for both directions is another option, but it would leave the encoding condition in four copies, and that condition is the part most worth stating once. I also keep the two casts as they are, one to DeserializationStrategy and one to SerializationStrategy, so nothing stricter is asserted about the array's contents.

Take a value whose flatrate is empty and whose rent holds one provider, with a format that does not ask for defaults. Today the condition at index 1 is false on both sides and nothing is written; at index 2 the list differs from an empty one, so it is encoded there. With the helper, the calls for 1 and 2 evaluate the same condition with the same operands and give the same result. If the format does ask for defaults at index 1, the empty flatrate list is written both before and after.

For decoding, suppose the indexed branch receives index 2 first. At present local2 is filled through child serializer 2 with null as the previous value, and the mask goes from 0 to 4. The helper receives 2 and local2, makes the same call, and the mask update stays in the branch. If index 2 arrives again, the list decoded earlier must still be passed as the previous value, because a format may use it. That is why the helper takes it as a parameter and does not drop it. The sequential branch still reads in order and then sets the mask to 31, and an unknown index still raises UnknownFieldException.

Two side effects are small. The local copies of the child serializer array lose their purpose in both functions and should go, with the helpers reading the array from JustWatchProvider for each element instead. Each list property is also read once per encode, where today it can be read twice; for an ordinary property that makes no difference. The encoder helper needs an import for CompositeEncoder, and the comment explaining when a list is written belongs with the condition it describes.

Tests should pin behaviour, not the helpers. A round trip with a different provider in each of the four lists would catch any crossed index. Encoding empty lists with and without defaults would fix the write-or-skip rule, and a decoder that delivers elements out of order would exercise the indexed branch. Sequential decoding deserves its own case, since it probably needs a binary format to reach it.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -55,7 +56,6 @@
      * is needed to close the structure.
      */
     override fun deserialize(decoder: Decoder): JustWatchProvider = decoder.beginStructure(descriptor).run {
-        val childSerializers = JustWatchProvider.childSerializers
         // Bit n of set1 marks element n as decoded.
         var set1 = 0
         // local0 stays null unless element 0 is decoded; the missing-field check below is what
@@ -68,10 +68,10 @@
         // Sequential mode reads all five elements in order, so set1 becomes 31 (1+2+4+8+16).
         if (decodeSequentially()) {
             local0 = decodeStringElement(descriptor, 0)
-            local1 = decodeSerializableElement(descriptor, 1, childSerializers[1] as DeserializationStrategy<List<Provider>>, local1)
-            local2 = decodeSerializableElement(descriptor, 2, childSerializers[2] as DeserializationStrategy<List<Provider>>, local2)
-            local3 = decodeSerializableElement(descriptor, 3, childSerializers[3] as DeserializationStrategy<List<Provider>>, local3)
-            local4 = decodeSerializableElement(descriptor, 4, childSerializers[4] as DeserializationStrategy<List<Provider>>, local4)
+            local1 = decodeProviders(1, local1)
+            local2 = decodeProviders(2, local2)
+            local3 = decodeProviders(3, local3)
+            local4 = decodeProviders(4, local4)
             set1 = 31
         } else {
             // In indexed mode a repeated index overwrites the earlier value, and an index beyond 4
@@ -83,19 +83,19 @@
                     set1 = set1 or 1
                 }
                 1 -> {
-                    local1 = decodeSerializableElement(descriptor, 1, childSerializers[1] as DeserializationStrategy<List<Provider>>, local1)
+                    local1 = decodeProviders(1, local1)
                     set1 = set1 or 2
                 }
                 2 -> {
-                    local2 = decodeSerializableElement(descriptor, 2, childSerializers[2] as DeserializationStrategy<List<Provider>>, local2)
+                    local2 = decodeProviders(2, local2)
                     set1 = set1 or 4
                 }
                 3 -> {
-                    local3 = decodeSerializableElement(descriptor, 3, childSerializers[3] as DeserializationStrategy<List<Provider>>, local3)
+                    local3 = decodeProviders(3, local3)
                     set1 = set1 or 8
                 }
                 4 -> {
-                    local4 = decodeSerializableElement(descriptor, 4, childSerializers[4] as DeserializationStrategy<List<Provider>>, local4)
+                    local4 = decodeProviders(4, local4)
                     set1 = set1 or 16
                 }
                 else -> throw UnknownFieldException(index)
@@ -124,22 +124,25 @@
     override fun serialize(encoder: Encoder, value: JustWatchProvider): Unit = encoder.encodeStructure(descriptor) {
         val input = value
         val serialDesc = descriptor
-        val childSerializers = JustWatchProvider.childSerializers
         // link is written unconditionally because it is required and has no default to skip.
         encodeStringElement(serialDesc, 0, input.link)
-        // A list is written when it is non-empty, or when the format asks for defaults even if it
-        // is empty.
-        if (shouldEncodeElementDefault(serialDesc, 1) || input.flatrate != emptyList<Provider>()) {
-            encodeSerializableElement(serialDesc, 1, childSerializers[1] as SerializationStrategy<List<Provider>>, input.flatrate)
-        }
-        if (shouldEncodeElementDefault(serialDesc, 2) || input.rent != emptyList<Provider>()) {
-            encodeSerializableElement(serialDesc, 2, childSerializers[2] as SerializationStrategy<List<Provider>>, input.rent)
-        }
-        if (shouldEncodeElementDefault(serialDesc, 3) || input.buy != emptyList<Provider>()) {
-            encodeSerializableElement(serialDesc, 3, childSerializers[3] as SerializationStrategy<List<Provider>>, input.buy)
-        }
-        if (shouldEncodeElementDefault(serialDesc, 4) || input.ads != emptyList<Provider>()) {
-            encodeSerializableElement(serialDesc, 4, childSerializers[4] as SerializationStrategy<List<Provider>>, input.ads)
+        encodeProviders(1, input.flatrate)
+        encodeProviders(2, input.rent)
+        encodeProviders(3, input.buy)
+        encodeProviders(4, input.ads)
+    }
+
+    /** Decodes the list at [index]; [previous] is the value decoded for it so far, if any. */
+    private fun CompositeDecoder.decodeProviders(index: Int, previous: List<Provider>?): List<Provider> =
+        decodeSerializableElement(descriptor, index, JustWatchProvider.childSerializers[index] as DeserializationStrategy<List<Provider>>, previous)
+
+    /**
+     * A list is written when it is non-empty, or when the format asks for defaults even if it is
+     * empty.
+     */
+    private fun CompositeEncoder.encodeProviders(index: Int, providers: List<Provider>) {
+        if (shouldEncodeElementDefault(descriptor, index) || providers != emptyList<Provider>()) {
+            encodeSerializableElement(descriptor, index, JustWatchProvider.childSerializers[index] as SerializationStrategy<List<Provider>>, providers)
         }
     }
 }
